When more than one paused download is sitting in the download folder, resuming picks whichever file the system happens to list first, which may be an abandoned older update. Resuming should continue the download that was active most recently, so users get the update they last started.

checkDownload collects every file in FilePath.DOWNLOAD_PATH whose name ends in .temp.txt and then reads paused[0]. File.listFiles promises no order, so with several progress files the choice is arbitrary. A file left behind by an update that was interrupted and then superseded can win over the one the user was fetching a minute ago. MainActivity and NetworkChangeListener both call checkDownload, so the wrong pick can happen without the user asking for anything.

The file's modification time is the best signal at hand. A progress file holds a URL and a saved count, and the framework probably rewrites it as the count advances, so the newest timestamp should mark the last active download; that rewriting still has to be checked. Comparing names or URLs would mean guessing at a version scheme, and the saved count says how far a download got, not when it ran. I prefer one pass over the array to sorting it, since only one element is needed and each timestamp is then read once. A timestamp that changes mid-sort could also upset a comparator.

Take two files listed as a.apk.temp.txt, modified at 1000, and b.apk.temp.txt, modified at 5000. Today a.apk.temp.txt is read because it is at index 0; with the new choice b.apk.temp.txt is read. If the listing comes back the other way round, today's result flips while the new one stays b.apk.temp.txt. With a single file, the choice is that file in both cases.

On equal timestamps I keep the earlier entry by using a strict comparison, so a tie falls back to today's pick. lastModified returns 0 when the time cannot be read, so such a file loses to any with a real timestamp, which seems right. The null and empty checks stay ahead of the selection, so it can rely on at least one element. The comment saying only the first match is read has to change too. A test should set distinct times with setLastModified and pin that the newest file is chosen in either array order, plus the tie and the single-file case.

@@ -88,9 +88,9 @@
             // saved count; the download restarts from the text before the final '/'.
             File[] paused = new File(FilePath.DOWNLOAD_PATH).listFiles((dir, name) -> name.endsWith(".temp.txt"));
             // listFiles returns null when the download directory is missing; if several files
-            // match, only the first is read.
+            // match, only the most recently modified one is read.
             if (paused != null && paused.length > 0) {
-                File fis = paused[0];
+                File fis = findLatestPaused(paused);
                 InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(fis));
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 StringBuilder sb = new StringBuilder();
@@ -114,6 +114,23 @@
 
     }
 
+    /**
+     * Returns the progress file modified last; on equal times the earlier entry wins. The array
+     * must hold at least one file.
+     */
+    private static File findLatestPaused(File[] paused) {
+        File latest = paused[0];
+        long latestTime = latest.lastModified();
+        for (int i = 1; i < paused.length; i++) {
+            long time = paused[i].lastModified();
+            if (time > latestTime) {
+                latest = paused[i];
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
     private ApkDownloader() {
     }
 
